The guardian's boss bar stays green from full health until death. Only its length changes, and the guardian's arms swing the same way throughout, so players get no signal that the fight is entering a new stage.

Have the bar turn yellow at half health or less and red at a quarter or less. The guardian should show the same stages in its stance, with arms slightly raised when yellow and held well forward when red. If it regains health, both should go back. Above half health, everything should look as it does today.

The bar is built once, in the field initializer of bossInfo, with BossInfo.Color.GREEN and the PROGRESS overlay. After that the tick method func_70071_h_ calls only func_186735_a, which sets the fill to current health over maximum health. The colour is therefore fixed at construction, and the only thing a player can read from the bar is its length.

The model has the same gap. In func_78087_a the arm angles depend on f and f1 alone, the limb swing and its amount. The entity arrives as e, but it is only passed on to the super call. A guardian at 100 health and one at 10 health therefore get identical arm angles for the same walk.

What I want is one notion of how far the fight has gone, which both the bar and the model can ask for. If the tick method had its own pair of comparisons and the model had another, the limits could drift apart, and the bar might turn red while the stance still said yellow. So I put the stages in a small enum, BattleStage, where each stage holds its health limit, its bar colour and its two arm values.

The stage comes from the health share alone and I do not store it on the entity. A stored stage would have to be saved, or recomputed after loading, and it would have to be sent to clients because the model runs there. Health is something the game probably already syncs to clients, along with the maximum, so deriving the stage on each side needs no extra message and no new saved data. It also gives the return to an earlier stage for free: the answer simply changes when the share climbs back over a limit.

The limits are inclusive, to match the request of half or less and a quarter or less. forHealthShare starts from CALM, walks the stages in declared order and keeps the last one whose limit is at or above the share. This relies on the stages being declared from the highest limit to the lowest, so the enum comment says so. A share above 1.0, which could occur if the maximum drops while health lags behind, matches no limit and stays CALM, which is the sensible answer.

Take 40 health out of 100. Today the tick method sets the fill to 0.4 and the bar is green. With the stages, the fill is still 0.4, but 0.4 is at most 0.5 and more than 0.25, so the stage is WOUNDED and the bar is yellow. At 25 out of 100 the share is exactly 0.25, the stage is FURIOUS and the bar is red. At 51 out of 100 the bar is still green, as it is now.

For the arms, take f = 0 and f1 = 1. Today Braco gets about -1.0 and braco2 about 1.0. In CALM the swing is multiplied by 1.0 and the lift subtracted is 0.0, so the results are those same values. In WOUNDED the lift is 0.3, giving about -1.3 and 0.7. In FURIOUS the swing is halved and the lift is 1.2, giving about -1.7 and -0.7, so both arms stay in front of the body through the whole stride.

Halving the swing in the last stage is deliberate. With a lift of 1.2 and a full swing, an arm would travel between about -2.2 and -0.2 at full walking amount, which looks more like flailing than a held stance. A standing guardian with f1 = 0 shows the difference most clearly: its arms hang at zero today, and in the last stage both rest at -1.2. The subtraction is the right direction because a negative X angle brings a hanging arm towards the front of the model.

The model takes a plain Entity, and its class is public, so I do not cast blindly. If e is the guardian I ask it for its stage, and otherwise the stage remains CALM, which leaves the plain swing for any other entity drawn with this model. The leg lines just above the arms are not involved, since the request is about the stance of the arms, and I leave their angles alone.

On the bar side I set the colour on every tick next to the fill. That follows how the fill is already handled, and it avoids a remembered last stage that could go stale. The server bar class probably sends an update to its players only when the value really differs, so this should not add traffic while the stage stands still; that is worth confirming against the library in use. The method for the colour, func_186745_a, sits in the same library class as func_186735_a.

I considered changing the overlay to a notched bar as well, so that the limits are marked along its length. That would alter how the bar looks at full health, and the request is that everything above half stays as it is. The colour alone carries the message, so PROGRESS remains. The initializer now takes its colour from BattleStage.CALM, which is still green, so the starting colour and the first stage cannot disagree.

One edge is a guardian loaded from a save with low health. The bar begins green at construction and gets its proper colour on the first tick, the same moment at which its fill becomes right, so the two never contradict each other beyond what the fill already does. Death is another: the share is then 0, the stage is FURIOUS and the bar stays red, which fits an empty bar. The stance changes at once when a limit is crossed rather than easing over several ticks; I accept that, since it lines up with the colour changing at once.

Some comments stop being true and have to move with the behaviour. The note at the top of the file calls the bar green, the comment on bossInfo says it uses a green continuous bar, and the comment above the arms gives -1.0 and 1.0 as the values without any condition. I correct all three. The division itself moves into getHealthShare, so the fill and the stage are computed from the same number.

A test should pin the limits on forHealthShare: 1.0 and 0.51 give CALM, 0.5 and 0.26 give WOUNDED, 0.25 and 0.0 give FURIOUS, and 1.1 still gives CALM. A second check on the model should confirm that an entity of another type gets the same arm angles as today. In the game, healing the guardian from 20 to 60 out of 100 should turn the bar from red back to green and lower the arms.

@@ -1,6 +1,7 @@
 /*
  * Registers an iron-golem-based hostile mob, supplies its client renderer and model, and shows a
- * green boss health bar for it. preInit registers the entity type under a fixed numeric id, and
+ * boss health bar for it, green at first, then yellow and red as its health falls, with the arms
+ * raised to match. preInit registers the entity type under a fixed numeric id, and
  * registerRenderers binds a RenderLiving that draws ModelBossDomarteloSemOMartelo with a fixed
  * texture. The entity passes its block position and world to external procedures in a string-keyed
  * map, both when it is damaged and when it dies. Each entity has its own boss bar: players are
@@ -78,6 +79,53 @@
 		};
 		RenderingRegistry.registerEntityRenderingHandler(EntityguardiaodoMartelo.class, customRender);
 	}
+	/**
+	 * Stages of the fight, judged only by the share of health left. The boss bar and the model both
+	 * read their look from here, so they always change together. The stages must stay declared from
+	 * the highest limit to the lowest, because forHealthShare relies on that order.
+	 */
+	public enum BattleStage {
+		CALM(1.0F, BossInfo.Color.GREEN, 0.0F, 1.0F),
+		WOUNDED(0.5F, BossInfo.Color.YELLOW, 0.3F, 1.0F),
+		FURIOUS(0.25F, BossInfo.Color.RED, 1.2F, 0.5F);
+
+		/**
+		 * Highest share of health, inclusive, at which the stage applies.
+		 */
+		public final float highestShare;
+		/**
+		 * Colour of the boss bar during the stage.
+		 */
+		public final BossInfo.Color barColor;
+		/**
+		 * How far both arms are raised to the front, in radians.
+		 */
+		public final float armLift;
+		/**
+		 * Factor on the walking swing of the arms, where 1.0 is the full swing.
+		 */
+		public final float armSwing;
+
+		BattleStage(float highestShare, BossInfo.Color barColor, float armLift, float armSwing) {
+			this.highestShare = highestShare;
+			this.barColor = barColor;
+			this.armLift = armLift;
+			this.armSwing = armSwing;
+		}
+
+		/**
+		 * Returns the last stage whose limit the share has reached. For example, 0.5 gives WOUNDED
+		 * and 0.51 gives CALM. A share above 1.0 also gives CALM.
+		 */
+		public static BattleStage forHealthShare(float share) {
+			BattleStage current = CALM;
+			for (BattleStage stage : values()) {
+				if (share <= stage.highestShare)
+					current = stage;
+			}
+			return current;
+		}
+	}
 	 /**
 	  * Iron golem subclass that overrides AI, despawning, drops, sounds and damage and death
 	  * hooks, and adds a boss bar. Any behaviour not overridden here comes from the parent.
@@ -200,10 +248,11 @@
 		    } 
 			/**
 			 * The bar is created once by this field initializer, which runs after the superclass
-			 * constructor, so its title is the display name at that moment. It uses a green
-			 * continuous progress bar.
+			 * constructor, so its title is the display name at that moment. It is a continuous
+			 * progress bar that starts in the green of the first battle stage and is recoloured
+			 * on each tick.
 			 */
-			private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+			private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BattleStage.CALM.barColor, BossInfo.Overlay.PROGRESS);
 			@Override
 			public void func_184178_b(EntityPlayerMP player) {
 				super.func_184178_b(player);
@@ -220,8 +269,26 @@
 			public void func_70071_h_() {
 				super.func_70071_h_();
 				// Runs after the parent update on every tick. For example, 25 health of a 100
-				// maximum gives 0.25, a quarter-filled bar.
-				this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+				// maximum gives 0.25, a quarter-filled bar, which is also where it turns red.
+				this.bossInfo.func_186735_a(this.getHealthShare());
+				// The colour is set on every tick too, so healing back over a limit restores the
+				// colour of the earlier stage.
+				this.bossInfo.func_186745_a(this.getBattleStage().barColor);
+			}
+
+			/**
+			 * Current health over maximum health, used for both the bar's fill and the stage.
+			 */
+			private float getHealthShare() {
+				return this.func_110143_aJ() / this.func_110138_aP();
+			}
+
+			/**
+			 * The stage is worked out from health on each call and never stored, so the server's
+			 * bar and the client's model need no extra data to agree on it.
+			 */
+			public BattleStage getBattleStage() {
+				return BattleStage.forHealthShare(this.getHealthShare());
 			}
 
 	 }
@@ -343,6 +410,11 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e){
 		super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+		// The stance follows the same stage as the boss bar. Any other entity drawn with this model
+		// keeps the plain arm swing of the first stage.
+		BattleStage stage = BattleStage.CALM;
+		if (e instanceof EntityguardiaodoMartelo)
+			stage = ((EntityguardiaodoMartelo) e).getBattleStage();
 		
 		// Converts head yaw and pitch from degrees to radians by dividing by 180/π, about 57.3, so
 		// 90 becomes about 1.571.
@@ -354,10 +426,12 @@
 		this.pern2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 	    this.pern1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 	    // The arms use the slower 0.6662 frequency, and 2.0 × 0.5 makes the amplitude equal to f1.
+	    // The stage then scales that swing and raises both arms, a negative X angle being forward.
 	    // The +π offset sets Braco opposite braco2, so with f = 0 and f1 = 1, Braco is -1.0 and
-	    // braco2 is 1.0.
-	    this.Braco.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
-	    this.braco2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+	    // braco2 is 1.0 in the CALM stage. In the FURIOUS stage they are -1.7 and -0.7, so both
+	    // arms stay in front of the body.
+	    this.Braco.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F * stage.armSwing - stage.armLift;
+	    this.braco2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F * stage.armSwing - stage.armLift;
 		}
 	}
 	 }
